The location tests check saved addresses along a single happy path per screen. The checkout address screen is only exercised with one shop range, where two addresses are in range and one is out. Nothing pins down what happens at the ends: a range that covers every address, a shop too far for any, or the list opened outside checkout. Nor does anything check that a refused pick leaves the chosen address id untouched, that the search screen offers no saved addresses to a guest, or that the home address dialog closes after a choice. These cases should be covered.

The checkout test launches the address chooser with the extras an order screen would pass: "from" set to "order", a "freight_stage" of "5" and the shop's "lat" and "lng". It waits until the two lists together hold the user's three addresses. Then it checks that two are in range and that the out list's first row shows the 长江东路 address. It clears Global.addr_id, picks the out-of-range row and checks the screen stays open. Finally it picks in-range row 1 and checks that the id becomes "2" and the screen finishes. That is one range and one split. The screen's real job is to divide addresses by distance, and only the middle of that behaviour is pinned.

There are several gaps. The test never checks the out list's count on its own. It checks in.getCount() equals 2 and that the sum is 3, which implies it, but an address shown in both lists or a duplicated row would not be noticed. It also clears addr_id before the refused pick and only looks at it after the accepted pick. So if the refused pick wrongly stored the out-of-range id, the later pick would overwrite it and the test would still pass. The comment says addr_id is cleared "so the final check shows that the in-range pick set it", but the refusal itself is only judged by isFinishing.

The two ends of the range are missing entirely. With a wide range every address should land in the main list and be pickable, including the one that was out at 5 km. With the shop far away none should, and every pick should be refused. And the chooser opened without the order extras should not split at all. Each of these needs its own launch with a different range or place. Copying the four putExtra calls into every test would be noisy, so I want a small private helper, checkout(range, lat, lng), that builds the same intent the existing test builds inline. The existing test should then call it too. launch comes from AppTestSupport and is used from instance methods, so I keep the helper an instance method that throws Exception, like the tests.

Several new cases need to find a row by its address rather than by position, because I do not want to depend on the order in which the adapter lays out three addresses. So a second helper, addresses(ListView), collects the address_addr text of every row through the existing row and text helpers and returns them as a List<String>. That needs java.util.ArrayList and java.util.List imported. text casts to TextView, and the existing test already reads row(out, 0).findViewById(R.id.address_addr) through it, so that view is known to be a TextView in checkout rows.

I considered writing these as parameterised tests over range and place. But the file uses plain RobolectricTestRunner tests with descriptive names, and the assertions differ per case: what gets picked, and whether the screen should finish. Separate named tests read better and match the file.

For the wide range I keep the shop at "31.820000", "117.228000" and pass "500". With "5" the split is two in and one out. All three addresses are in 合肥, and the one that fell out, 合肥市瑶海区长江东路8号2栋302, is in the same city, so 500 km must cover them all. The expectation is three in and zero out. The test then looks up that address with indexOf on addresses(in), asserts the index is not -1, clears addr_id, picks it, and checks that addr_id is no longer empty and the screen is finishing. I deliberately do not assert which id it stores. The existing test ties in-range row 1 to id "2", but nothing in the file tells me the id of the 长江东路 address, so I only require that some id is set.

For the far shop I keep the 5 km range and move the shop to Beijing's coordinates, "39.904200", "116.407400", which are hundreds of kilometres from any Hefei address. Now the expectation is zero in, three out, and the 长江东路 text among the out rows. Then I clear addr_id and pick each of the three out rows in turn. After every pick the screen must not be finishing, and at the end addr_id must still be empty. Under the present single test, refusing a far address is shown for exactly one row. Under the new test it is shown for every row the user owns, and the stored id is checked directly.

For the list outside checkout I launch ChooseAddrActivity with no intent, as a profile or settings entry probably would. No "freight_stage" is given, so no range applies. The wait condition is in.getCount() == 3, and then out.getCount() must be 0 and the 长江东路 address must appear in the main list. I do not pick a row there: what a pick does outside the order flow is not something this file states, and I will not guess it. That the screen treats a missing "from" as "no split" is probably how it is written, since the order screen is the one that passes the range. This is the least certain of the new expectations, and it should be checked against the activity when the test first runs.

In the existing checkout test I add assertEquals(1, out.getCount()) next to the in-list count. I also assert that addresses(in) does not contain the 长江东路 text, which would catch the address being offered in both lists. After the refused pick I add assertEquals("", Global.addr_id), so the refusal is judged by the stored id as well as by the open screen. None of the existing checks is dropped or loosened. The test still asserts the 2/1 split, the out row text, the open screen after the refused pick, and id "2" plus finishing after the accepted pick.

Two cases outside checkout belong to the same theme. In choosesTheCurrentLocation the comment says the test runs without a login and waits only for the current address. The saved-address list on the search screen is never looked at there. With login, showsTheCurrentLocationAndPicksASavedAddress waits for exactly three saved rows. Without login there should be none, so after the current address appears I assert list(s, R.id.hcm_get_addressid).getCount() is 0. The current address is shown at that point, so the screen has done its first load. Saved addresses for a guest would probably never be requested, so a count of zero then is meaningful rather than racy. I update the comment so it says the test also checks the empty saved list.

In the home dialog test, picking saved address 2 sets the home address text to "2栋302合肥市瑶海区长江东路8号" and loads shops around it. The dialog d is still held in a local, but nothing checks that it went away. A dialog that stayed on top after the choice would block the shop list the test goes on to wait for. I add assertFalse(d.isShowing()) directly after the address text check.

The header comment lists what the file covers: the checkout list split by a shop's range, and the home dialog when permission is never granted. I extend it to mention the range ends, the unsplit list outside checkout and the empty saved list for a guest, so it stays accurate.

To sum up with concrete values: a shop at 31.82, 117.228 with range "5" gives in 2, out 1, and a refused pick leaves addr_id at "". Range "500" at the same place gives in 3, out 0, and picking the 长江东路 row stores a non-empty id and finishes. Range "5" at 39.9042, 116.4074 gives in 0, out 3, and no pick finishes or stores anything. No names other files rely on change. The helpers are private, and every existing test keeps its name and its assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screens that set where the user browses or orders. They cover the
  * search screen with location permission granted, its city list and place tips, the checkout
- * address list split by a shop's range, and the home screen's dialog of saved addresses when the
+ * address list split by a shop's range (including a range that covers every address, a shop too far
+ * for any, and the list opened outside checkout, which is not split), the empty saved list offered
+ * to a user who is not logged in, and the home screen's dialog of saved addresses when the
  * permission is never granted. Each test launches a screen and waits on a condition over its lists
  * or texts. It then picks a row and checks the result code and extras handed back, or the screen
  * that was started. The list, pick and row helpers come from AddressTest.
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choosing where to browse or deliver: current location, city, input tips, saved addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends AppTestSupport {
@@ -58,6 +63,25 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Opens the checkout address screen as SubmitOrderActivity does for a shop: its delivery range
+     * (km) and place.
+     */
+    private ChooseAddrActivity checkout(String range, String lat, String lng) throws Exception {
+        return launch(ChooseAddrActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class).putExtra("from", "order")
+                        .putExtra("freight_stage", range).putExtra("lat", lat).putExtra("lng", lng));
+    }
+
+    /** The address text of every row of a checkout list, in list order. */
+    private static List<String> addresses(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            texts.add(text(row(lv, i).findViewById(R.id.address_addr)));
+        }
+        return texts;
     }
 
     @Test
@@ -86,8 +110,10 @@
     public void choosesTheCurrentLocation() throws Exception {
         grantLocation();
         final SearchAddressActivity s = launch(SearchAddressActivity.class);
-        // Without a login this test waits only for the current address text, then clicks it.
+        // Without a login this test waits only for the current address text, checks that no saved
+        // address is offered, then clicks the current address.
         waitUntil(() -> text(s.findViewById(R.id.current_address)).equals("合肥市蜀山区潜山路100号"));
+        assertEquals(0, list(s, R.id.hcm_get_addressid).getCount());
         click(s.findViewById(R.id.current_address));
         assertEquals(1, shadowOf(s).getResultCode());
         assertEquals("合肥市蜀山区潜山路100号", shadowOf(s).getResultIntent().getStringExtra("address"));
@@ -143,24 +169,75 @@
     public void checkoutSplitsAddressesByTheShopsRangeAndPicksOneInRange() throws Exception {
         loginAs("13800000001", "123456");
         // as SubmitOrderActivity opens it for 好味快餐: its delivery range (km) and place
-        final ChooseAddrActivity c = launch(ChooseAddrActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class).putExtra("from", "order")
-                        .putExtra("freight_stage", "5").putExtra("lat", "31.820000").putExtra("lng", "117.228000"));
+        final ChooseAddrActivity c = checkout("5", "31.820000", "117.228000");
         // The in list holds addresses within the shop's 5 km of its given coordinates, and the out
         // list holds the rest: two and one of the user's three.
         final ListView in = list(c, R.id.address_lv), out = list(c, R.id.stage_lv);
         waitUntil(() -> in.getCount() + out.getCount() == 3);
         assertEquals(2, in.getCount());
+        assertEquals(1, out.getCount());
         assertEquals("合肥市瑶海区长江东路8号2栋302", text(row(out, 0).findViewById(R.id.address_addr)));
+        // The out-of-range address must not also be offered in range.
+        assertFalse(addresses(in).contains("合肥市瑶海区长江东路8号2栋302"));
         // addr_id is cleared first, so the final check shows that the in-range pick set it.
         Global.addr_id = "";
-        // An out-of-range row is not accepted, so the screen must stay open.
+        // An out-of-range row is not accepted, so the screen must stay open and no id is stored.
         pick(out, 0);
         assertFalse(c.isFinishing());
+        assertEquals("", Global.addr_id);
         // In-range row 1 stores address id 2 and closes the screen.
         pick(in, 1);
         assertEquals("2", Global.addr_id);
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void checkoutOffersEveryAddressWhenTheShopsRangeCoversThemAll() throws Exception {
+        loginAs("13800000001", "123456");
+        // The same shop place with a 500 km range reaches all three addresses of the user.
+        final ChooseAddrActivity c = checkout("500", "31.820000", "117.228000");
+        final ListView in = list(c, R.id.address_lv), out = list(c, R.id.stage_lv);
+        waitUntil(() -> in.getCount() + out.getCount() == 3);
+        assertEquals(3, in.getCount());
+        assertEquals(0, out.getCount());
+        // The address that lies outside 5 km is now a row that can be picked.
+        int far = addresses(in).indexOf("合肥市瑶海区长江东路8号2栋302");
+        assertTrue(far >= 0);
+        Global.addr_id = "";
+        pick(in, far);
+        assertFalse(Global.addr_id.isEmpty());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void checkoutAcceptsNoAddressWhenTheShopIsFarAway() throws Exception {
+        loginAs("13800000001", "123456");
+        // A shop placed in Beijing: none of the user's addresses lies within its 5 km.
+        final ChooseAddrActivity c = checkout("5", "39.904200", "116.407400");
+        final ListView in = list(c, R.id.address_lv), out = list(c, R.id.stage_lv);
+        waitUntil(() -> in.getCount() + out.getCount() == 3);
+        assertEquals(0, in.getCount());
+        assertEquals(3, out.getCount());
+        assertTrue(addresses(out).contains("合肥市瑶海区长江东路8号2栋302"));
+        // Every row is refused: the screen stays open and no id is stored.
+        Global.addr_id = "";
+        for (int i = 0; i < 3; i++) {
+            pick(out, i);
+            assertFalse(c.isFinishing());
+        }
+        assertEquals("", Global.addr_id);
+    }
+
+    @Test
+    public void addressListOutsideCheckoutIsNotSplitByRange() throws Exception {
+        loginAs("13800000001", "123456");
+        // Opened without the order extras, no shop range applies, so every address is in the main
+        // list and the out-of-range list stays empty.
+        final ChooseAddrActivity c = launch(ChooseAddrActivity.class);
+        final ListView in = list(c, R.id.address_lv), out = list(c, R.id.stage_lv);
+        waitUntil(() -> in.getCount() == 3);
+        assertEquals(0, out.getCount());
+        assertTrue(addresses(in).contains("合肥市瑶海区长江东路8号2栋302"));
     }
 
     private MainActivity homeWithoutLocation() throws Exception {
@@ -183,6 +260,8 @@
         // shop card must then be 城东面馆.
         pick(choices, 2);
         assertEquals("2栋302合肥市瑶海区长江东路8号", text(main.findViewById(R.id.address)));
+        // The choice closes the dialog so the shop list underneath can be used.
+        assertFalse(d.isShowing());
         final BaseQuickAdapter<?, ?> shops =
                 (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.shop_list)).getAdapter();
         waitUntil(() -> shops.getData().size() > 0 && "城东面馆".equals(((Items) shops.getData().get(0)).title));
